Every paged call in the remote screener repository returns one page. A caller that needs several pages at once, for example to refresh a list the user has already scrolled through, has to chain the requests and keep the responses in order itself. Please let callers ask for a range of pages in one go for screener results by ID, results by reference ID, preset screeners and the user's own screeners. The responses should arrive together, in page order and still wrapped. If a page request errors, the whole call should fail. An empty range should give an empty list. Existing calls and implementations must keep working unchanged.

The paged calls on RemoteScreenerRepo each answer for a single page. getScreenerById and getScreenerByReferenceId return a Single of BaseResponsePaginateResult<ScreenerDetails>, while getPresetScreeners and getMyScreener return a Single of BaseResponsePaginate. That suits a list that grows as the user scrolls. It does not suit a caller that wants pages 1 to 3 again in one step, because three separate Singles come back and nothing here joins them.

The manager passes these calls straight on; for instance, it returns remoteScreenerRepo.getMyScreener(page, pageSize) as it is. So a consumer that wants several pages probably has to write its own chain of Rx operators. The easy mistakes there are collecting pages in arrival order instead of page order, and showing a partial list when a later page fails. Both questions have one sensible answer for all four calls, so I want to settle them once, next to the calls themselves.

The interface has an implementation elsewhere, which the dependency injection module provides. If I declared new abstract functions, that implementation would stop compiling until it gained matching overrides. Everything I need can be expressed through the existing single-page functions, so I will write the new functions with bodies in the interface. An implementation then inherits them without any change, and can still override them if the server ever offers a bulk request.

I considered overloading the existing names with an IntRange in place of the page number. Real arguments would resolve without trouble, but a test that stubs getMyScreener with untyped matchers could become ambiguous. Separate names avoid that: getScreenerPagesById, getScreenerPagesByReferenceId, getPresetScreenerPages and getMyScreenerPages. They also show at the call site that several requests go out. The other parameters keep the order of the matching single-page call, with pages standing where page stands.

The four functions differ only in which call they make, so the Rx part belongs in one private helper, fetchPages. It takes the range and a function from a page number to a Single. It turns the range into an Observable, maps each page with concatMap, and collects the responses with toList. The helper is generic, because two of the calls use one wrapper type and the other two use another. The only new import is io.reactivex.Observable, from the library that already supplies Single.

I choose concatMap over flatMap because flatMap may emit page 2 before page 1 when the second response arrives first. concatMapEager would keep the order while running requests in parallel, but it would start later pages before knowing whether an earlier one succeeded, and it would send a burst of requests for a wide range. With concatMap, page 2 is requested only after page 1 has completed. The cost is that the total wait is the sum of the requests, which seems acceptable for the few pages a refresh covers.

Take getMyScreenerPages with pages 1..3 and a pageSize of 20. Today a caller gets the same data by subscribing to getMyScreener(1, 20), getMyScreener(2, 20) and getMyScreener(3, 20) and joining three results. With the new function, one subscription makes those three calls in that order and emits one list of three BaseResponsePaginate<UserScreener> objects, with page 1 at index 0. If the Single for page 2 signals an error, the subscriber receives that error, no list is emitted, and getMyScreener(3, 20) is never called.

An empty range needs no special handling. For 3..1 the Observable has no items, so toList emits an empty list and no request is made. I do not check where the range starts, because whether page numbering begins at 0 or 1 is for the server and the caller to agree on, and the page numbers pass through untouched. A range of one page, such as 2..2, gives a list with a single response.

The comment on the interface says that results keep their response wrappers and that unwrapping happens in the caller. I hold to that, so the list contains whole wrapped responses and not merged items. This has a consequence: only an Rx error stops the sequence. A response that arrives normally but carries a failure status in its body is an ordinary item, and the caller has to inspect it as it does for one page. The pages are also separate requests, so if the data on the server shifts between two of them, an item may appear twice or be missed. I leave any deduplication to the caller.

I leave getScreenerResult alone. Its only parameter is a CustomScreenerPreviewRequest, so any paging would have to sit inside that body, and repeating the call for other pages would mean rebuilding a request model defined elsewhere. The existing signatures also stay as they are, so current callers are unaffected. The interface comment should gain a sentence on the new group, since one subscription to a Pages call can now trigger several requests.

A test can use a small fake implementation that records page numbers and returns a distinct response for each. It should pin down that 1..3 calls pages 1, 2 and 3 in order, that the list has the same order, and that the remaining arguments arrive unchanged for each of the four functions. It should also cover the error on page 2 with no call for page 3, and the empty range with no calls at all. One more case is worth checking: nothing is requested before subscription, because the single-page function itself is only invoked inside concatMap.

@@ -12,6 +12,7 @@
 import id.co.brasaren.core.discovery.model.screener.ScreenerDetails
 import id.co.brasaren.core.discovery.model.screener.UpsertRequest
 import id.co.brasaren.core.discovery.model.screener.UserScreener
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -19,7 +20,8 @@
  * filter-category lookups are suspend functions instead, so they must be called from a coroutine.
  * Results keep their response wrappers (BaseResponse, BaseListResponse or a paginated form), so
  * any unwrapping happens in the caller. Renaming and favoriting share one request type and one
- * call.
+ * call. The calls with Pages in their name run the matching single-page call once per page, in
+ * page order, and emit all the responses together as one list.
  */
 interface RemoteScreenerRepo {
 
@@ -42,6 +44,19 @@
     ): Single<BaseResponsePaginateResult<ScreenerDetails>>
 
     /**
+     * Fetch several pages of the result of given Screener ID
+     */
+    fun getScreenerPagesById(
+        id: Int,
+        sort: String?,
+        pages: IntRange,
+        pageSize: Int,
+        instrument: String
+    ): Single<List<BaseResponsePaginateResult<ScreenerDetails>>> = fetchPages(pages) { page ->
+        getScreenerById(id, sort, page, pageSize, instrument)
+    }
+
+    /**
      * Fetch the result of given Reference ID
      */
     fun getScreenerByReferenceId(
@@ -51,6 +66,19 @@
             page: Int,
             pageSize: Int
     ): Single<BaseResponsePaginateResult<ScreenerDetails>>
+
+    /**
+     * Fetch several pages of the result of given Reference ID
+     */
+    fun getScreenerPagesByReferenceId(
+        id: String,
+        param: Map<String, String>?,
+        sort: String?,
+        pages: IntRange,
+        pageSize: Int
+    ): Single<List<BaseResponsePaginateResult<ScreenerDetails>>> = fetchPages(pages) { page ->
+        getScreenerByReferenceId(id, param, sort, page, pageSize)
+    }
 
     /**
      * Fetch the result of a custom filter selection
@@ -69,6 +97,17 @@
     ): Single<BaseResponsePaginate<Screener>>
 
     /**
+     * Fetch several pages of Preset Screeners with the given parameters
+     */
+    fun getPresetScreenerPages(
+        pages: IntRange,
+        pageSize: Int,
+        instrument: String
+    ): Single<List<BaseResponsePaginate<Screener>>> = fetchPages(pages) { page ->
+        getPresetScreeners(page, pageSize, instrument)
+    }
+
+    /**
      *  List filter category and it's filters
      */
     suspend fun getScreenerFilterCategory(): BaseListResponse<FilterCategory>
@@ -85,6 +124,16 @@
         page: Int,
         pageSize: Int
     ): Single<BaseResponsePaginate<UserScreener>>
+
+    /**
+     *  Several pages of User's Favorite Screeners
+     */
+    fun getMyScreenerPages(
+        pages: IntRange,
+        pageSize: Int
+    ): Single<List<BaseResponsePaginate<UserScreener>>> = fetchPages(pages) { page ->
+        getMyScreener(page, pageSize)
+    }
 
     /**
      *  Delete screeners by the given ID
@@ -106,4 +155,16 @@
     fun upsertScreener(
         upsert: UpsertRequest
     ): Single<BaseResponse<Screener>>
+
+    /**
+     * Run [fetch] for each page, one after another, and collect the responses in page order.
+     * An error ends the whole call, and the pages after it are not requested. An empty range
+     * gives an empty list.
+     */
+    private fun <T> fetchPages(
+        pages: IntRange,
+        fetch: (Int) -> Single<T>
+    ): Single<List<T>> = Observable.fromIterable(pages)
+        .concatMap { page -> fetch(page).toObservable() }
+        .toList()
 }
